Exporting a plan table drops or mis-handles columns when the database reports column names in a different case from the names in the entity's column-to-XML configuration. Unquoted identifiers are folded to upper case by some databases and to lower case by others, so the same plan can export completely on one database and incompletely on another. The export should match configured columns to the result's columns regardless of case, keep using the database's own spelling, and leave the output unchanged wherever the names already match exactly.

In getQuery, handleResult takes the map from transformationUtil.getColumnNameToXmlConfiguration(persistence) and hands it unchanged to new DbEntityTranslator(result.getMetaData(), methodMap). The map's keys come from the entity definition. The metadata's names come from whatever the database reports for the select that persistence.selectAllForPlan builds. Nothing here reconciles the two spellings. The translator probably pairs each reported column with its configuration by an exact string lookup, which is how a map keyed by column name is normally used.

That is where the weakness lies. Databases disagree on the case of unquoted identifiers: some report them upper case, some lower case, and some keep whatever was declared. Take a configured key "PLAN_ID". If the database reports "plan_id", an exact lookup finds nothing, so that column is most likely left out of the row element or not run through the idMapper. A configured "ID" reported as "ID" works today and has to keep working exactly as it does.

I want to fix this in this class rather than in the translator or in AOEntityTransformationUtil. This class is the one place that holds both the configuration and the live metadata together. The other two classes are shared and may have other callers, and I do not want to change their contracts.

One option the code suggests is to wrap the configuration in a case-insensitive sorted map. That is risky. If the translator walks the map's entries, sorting reorders the XML it writes, and that changes output even on databases where everything matches today. Lowercasing every key has the same problem in reverse: it breaks lookups that succeed now. So I re-key the configuration with the database's own spelling, only where needed, and keep the entry order.

The new private static alignColumnNames does that. It first collects every reported column name and label from the ResultSetMetaData, and I read both so that either lookup style in the translator finds a match. From these it builds a set of exact names and a map from folded name to reported spelling. Folding uses toLowerCase(Locale.ROOT) so that a Turkish default locale cannot turn "ID" into a dotless variant. The walk over methodMap.entrySet() then goes into a LinkedHashMap. A key that is reported exactly stays. A key that matches only when case is ignored takes the reported spelling. Any other key stays as it is, so nothing the translator sees today disappears.

Collisions need care, because losing an entry would silently drop a column. A key is renamed only if the target spelling is not already a key of the original map and not already taken by an earlier rename. The aligned map therefore always has the same number of entries as methodMap. If two configured keys differ only in case, the first one that needs it gets the reported spelling and the other stays under its own name, which is no worse than today. The first reported spelling per folded name wins, and null names from odd drivers are skipped.

Around this, handleResult now reads result.getMetaData() once into a local and passes the same object to both the alignment and the translator. The existing comment that the translator is built once per result set, after the query has run, stays true, and I extend it to say why the names are aligned first. The class header and the getQuery javadoc get a sentence each so that they describe the case-insensitive matching. The imports gain ResultSetMetaData, HashMap, HashSet, LinkedHashMap, Locale and Set.

To make the examples concrete: with configuration keys "ID" and "PLAN_ID" and reported columns "ID" and "plan_id", the present code hands the translator {"ID", "PLAN_ID"}, and "plan_id" probably finds no configuration. The new code hands it {"ID", "plan_id"} in that order, so both columns export. With reported columns "ID" and "PLAN_ID", the aligned map equals the original key for key and in order, so the export is byte-for-byte what it is now.

Nothing visible to callers changes. getQuery keeps its signature and still returns the unattached table element. Both PlanExporter variants call it the same way as before, and getRowCount is untouched. Progress still advances once per row. The only new failure path is a SQLException from reading column metadata, and handleResult already declares throws Exception.

A test should build a mocked ResultSetMetaData reporting lower-case names against an upper-case configuration and check that every configured column produces output. It should check that exact matches produce an identical map in identical order. It should cover two configured keys differing only in case, to confirm both entries survive. It should also run with Locale.setDefault set to Turkish and a key containing "I", to confirm the match is locale-independent.

@@ -2,7 +2,8 @@
  * Builds queries that export one entity table of a plan into DOM elements, plus a query that
  * counts that table's rows for the plan. Both are IQuery objects: their sql step delegates to the
  * given IEntityPersistence and their handleResult step reads the result set. The column-to-XML
- * mapping and element names come from AOEntityTransformationUtil. A DbEntityTranslator writes each
+ * mapping and element names come from AOEntityTransformationUtil; its column names are matched to the
+ * names the database reports without regard to case. A DbEntityTranslator writes each
  * row.
  */
 package com.alnono.roadmap.common.data.persistence.ao.port;
@@ -14,8 +15,14 @@
 import com.alnono.roadmap.common.data.persistence.common.entitypersistence.IEntityPersistence;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -54,7 +61,8 @@
     /**
      * The returned query creates its elements through doc but does not attach the table element to
      * it; the caller receives it as the result. Every row is translated with the same idMapper and
-     * anonymise flag.
+     * anonymise flag. Configured column names that differ from the reported result column names only
+     * in case are matched to the reported spelling before rows are translated.
      */
     public IQuery<Element> getQuery(final String planId, final IEntityPersistence persistence,
                                               final Document doc, final IdMapper idMapper, final PortProgress progress,
@@ -74,8 +82,12 @@
                 String tableElementName = transformationUtil.getXmlNameForTable(persistence.getDbInterfaceClass());
                 String rowElementName = transformationUtil.getXmlNameForRow(persistence.getDbInterfaceClass());
                 // The translator is built from the result's metadata, so it is created once per
-                // result set, after the query has run, and reused for every row.
-                DbEntityTranslator translator = new DbEntityTranslator(result.getMetaData(), methodMap);
+                // result set, after the query has run, and reused for every row. The configured
+                // column names are first aligned with the spelling the database reports, since
+                // databases fold unquoted identifiers to different cases.
+                ResultSetMetaData metaData = result.getMetaData();
+                DbEntityTranslator translator = new DbEntityTranslator(metaData,
+                        alignColumnNames(methodMap, metaData));
 
                 Element tableElement = doc.createElement(tableElementName);
                 // Each row becomes one child element of the table element, in result order, and
@@ -92,4 +104,49 @@
         };
     }
 
+    /**
+     * Returns the column configuration keyed by the column names the result set reports. A configured
+     * name that matches a reported name exactly is kept; one that matches only when case is ignored is
+     * replaced by the reported spelling; any other is kept as it is. Entries keep their order, and no
+     * entry is lost: a spelling already used by another key is never taken.
+     */
+    private static Map<String, MethodXmlConfiguration> alignColumnNames(
+            Map<String, MethodXmlConfiguration> methodMap, ResultSetMetaData metaData) throws SQLException
+    {
+        Set<String> reportedNames = new HashSet<String>();
+        Map<String, String> reportedByFoldedName = new HashMap<String, String>();
+        for (int column = 1; column <= metaData.getColumnCount(); column++) {
+            addReportedName(metaData.getColumnName(column), reportedNames, reportedByFoldedName);
+            addReportedName(metaData.getColumnLabel(column), reportedNames, reportedByFoldedName);
+        }
+
+        Map<String, MethodXmlConfiguration> aligned = new LinkedHashMap<String, MethodXmlConfiguration>();
+        for (Map.Entry<String, MethodXmlConfiguration> entry : methodMap.entrySet()) {
+            String configuredName = entry.getKey();
+            String columnName = configuredName;
+            if (configuredName != null && !reportedNames.contains(configuredName)) {
+                String reportedName = reportedByFoldedName.get(configuredName.toLowerCase(Locale.ROOT));
+                if (reportedName != null && !aligned.containsKey(reportedName)
+                        && !methodMap.containsKey(reportedName)) {
+                    columnName = reportedName;
+                }
+            }
+            aligned.put(columnName, entry.getValue());
+        }
+        return aligned;
+    }
+
+    private static void addReportedName(String name, Set<String> reportedNames,
+                                        Map<String, String> reportedByFoldedName)
+    {
+        if (name == null) {
+            return;
+        }
+        reportedNames.add(name);
+        String foldedName = name.toLowerCase(Locale.ROOT);
+        if (!reportedByFoldedName.containsKey(foldedName)) {
+            reportedByFoldedName.put(foldedName, name);
+        }
+    }
+
 }
